When a turn card state holds a stepType or mode other than 1 or 2, its string form prints the word "null" in that slot. That is misleading. The field is an int and cannot be null, the actual value is lost, and it looks just like a null cue. The text should show that the value is not one of the known ones, say which field it came from, and keep the raw number. Known values and the overall comma-separated layout should print exactly as they do today.

Today toString maps stepType and mode to names with two inline switches. For stepType, 1 becomes CURRENT_STEP and 2 becomes FUTURE_STEP. For mode, 1 becomes STEP and 2 becomes REAL_TIME. Every other value falls to a default branch that assigns the literal "null". The comment above the first switch states this on purpose: such values print as "null" rather than throwing. Not throwing is right, but the chosen text is poor. Both fields are primitive ints, so "null" is never their real value. The actual number is dropped, and the same word is what String.valueOf yields for a null cue a few lines further down.

Take a state with priority -1, stepType 7, visible false, mode 0 and everything else false. It currently prints as {-1, null, false, null, false, <cue>, false, false, false}. Nobody reading a log line like that can tell that stepType was 7 or mode was 0. A reader might also assume a reference field was unset. With the change the same state prints as {-1, UNKNOWN_STEP_TYPE(7), false, UNKNOWN_MODE(0), false, <cue>, false, false, false}. The label names the field, and the number says exactly what was stored.

I considered printing only the bare number in the default case. That would produce text such as "{-1, 7, false, 0, ...}", which is hard to read next to the numeric priority in the first slot. It also hides the fact that the value is outside the known set. Throwing in the default case is out: the existing comment treats never throwing as a property of toString, and a diagnostic string must never fail. Switching to a labelled "name=value" layout would be a bigger cosmetic gain, but code already reads this output by position. One test splits on ", " and expects FUTURE_STEP at index 1, so that layout has to stay.

I am moving the two mappings into small private static helpers, stepTypeName and modeName. Each returns the known name or the UNKNOWN_... form, and toString calls them. This removes the repeated assign-and-break pattern. The unknown-value rule then lives once per field, with a short doc comment. The helpers are private, so no other class gains a dependency on them. I am using return-per-case switches, which is ordinary Java, though it differs from the file's existing assign-and-break switch style.

The new labels deliberately contain no comma and no space, so splitting on ", " still gives the same number of parts as before. Known values map to exactly the strings they map to now. The default builder sets stepType 1 and mode 2, so it still prints as priority -1, CURRENT_STEP and REAL_TIME, and the javadoc on defaultBuilder stays accurate. A test that builds with stepType 2 and reads index 1 still gets FUTURE_STEP. Negative values print with their minus sign, for example UNKNOWN_MODE(-3). That is fine because the sign never adds a separator.

Two comments need updating. The comment above the switches currently says such values print as "null". It becomes a short note that unknown values keep their number, so that "null" in this text can now come only from a null cue. The class header says toString prints stepType and mode by name. I am adding that unknown values appear as UNKNOWN_STEP_TYPE(n) or UNKNOWN_MODE(n), so the header describes the full behaviour. The comment about String.valueOf for the cue stays true and needs no change.

equals, hashCode, the constructor and the fields are all untouched. Only the text produced for out-of-range stepType and mode values differs. The builder classes and layout classes that read cueConfig.mode, cueConfig.visible and the other fields use the fields directly, not the string, so they are unaffected.

A test should pin down three things. First, an unknown stepType such as 7 prints as UNKNOWN_STEP_TYPE(7) at index 1 of the split. Second, an unknown mode prints as UNKNOWN_MODE followed by its value at index 3. Third, the default state still yields CURRENT_STEP and REAL_TIME at those positions. A check that the output never contains "null" when the cue is non-null would guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for a turn card's state, created through StateBuilderImpl. defaultBuilder
  * presets every property, so build() works without further calls. equals and hashCode cover all
- * nine fields, and toString prints stepType and mode by name.
+ * nine fields, and toString prints stepType and mode by name, or as UNKNOWN_STEP_TYPE(n) and
+ * UNKNOWN_MODE(n) for values it has no name for.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -99,31 +100,10 @@
 
     @Override
     public String toString() {
-        String stepTypeName;
-        // Any value other than 1 or 2 prints as "null" rather than throwing.
-        switch (this.stepType) {
-            case 1:
-                stepTypeName = "CURRENT_STEP";
-                break;
-            case 2:
-                stepTypeName = "FUTURE_STEP";
-                break;
-            default:
-                stepTypeName = "null";
-                break;
-        }
-        String modeName;
-        switch (this.mode) {
-            case 1:
-                modeName = "STEP";
-                break;
-            case 2:
-                modeName = "REAL_TIME";
-                break;
-            default:
-                modeName = "null";
-                break;
-        }
+        // Any value other than 1 or 2 prints with its raw number rather than throwing, so "null"
+        // in this text can only come from a null cue.
+        String stepTypeName = stepTypeName(this.stepType);
+        String modeName = modeName(this.mode);
         // String.valueOf turns a null cue into "null", so toString itself never dereferences the
         // cue.
         String cueString = String.valueOf(this.cue);
@@ -150,6 +130,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name toString prints for a stepType. Values other than 1 or 2 print as
+     * UNKNOWN_STEP_TYPE with the raw value in parentheses.
+     */
+    private static String stepTypeName(int stepType) {
+        switch (stepType) {
+            case 1:
+                return "CURRENT_STEP";
+            case 2:
+                return "FUTURE_STEP";
+            default:
+                return "UNKNOWN_STEP_TYPE(" + stepType + ")";
+        }
+    }
+
+    /**
+     * Returns the name toString prints for a mode. Values other than 1 or 2 print as UNKNOWN_MODE
+     * with the raw value in parentheses.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "STEP";
+            case 2:
+                return "REAL_TIME";
+            default:
+                return "UNKNOWN_MODE(" + mode + ")";
+        }
+    }
+
     public final int priority;
 
     public final int stepType;
